While a person image is being created, the progress view model polls the server for the training state. When those queries keep failing, nothing it publishes changes, so the user sees the last wait message indefinitely and cannot tell a long queue from a dead connection. The screen should be able to observe that the server has been unreachable for several queries in a row, that a new attempt is running, and that contact is restored. The user should also be able to ask for an immediate check once contact is lost. Automatic polling, progress states and wait messages must stay as they are.

The reply handling in `queryTrainState` has a single branch: if `mError` is 0 and `mData` is not null, the data goes to `dealTrainState`. Any other reply falls through, and the comment above the branch says so openly: error or empty replies change no UI state, and the timer retries them. The function's own documentation adds that an error reply is retried after 60 seconds. Recovery therefore works, but it is silent.

That silence is right for one dropped request and wrong for ten. While polling runs, the wait message is only touched from `dealTrainState`, which a failed reply never reaches, so the message from the last good answer stays on screen. If that message carries a queue position or a remaining time, it becomes less true with every failed minute, and nothing published by the view model hints at that.

I want a separate observable value for the health of the polling, with three states: normal, lost and retrying. A plain boolean would cover the lost case, but a user who asks for a check needs some sign that it is running. Without a retrying state, a manual check that fails again would look as if the button had done nothing.

The obvious alternative is to add a value to `ImageProgressState`. I decide against it for two reasons. First, a lost connection is not a stage of creation: the image is still being trained, and the stage should remain what it was. Second, `AiImageProgressFragment` holds this view model and probably branches on that enum, so an extra constant could break an exhaustive `when` there. A new flow beside the existing ones leaves current observers alone.

Another option is to write an error text into the wait message. That would overwrite the last known information, would need a new string resource, and would still give the screen no reliable condition for showing a retry control. Publishing a state and leaving the presentation to the screen suits a class whose header already describes it as a set of StateFlows that the UI reads.

The threshold is three failures in a row. One failure is common on a phone that switches networks, and the automatic retry usually deals with it. With retries about 60 seconds apart, the third failure comes roughly two minutes after the first. That is long enough to ignore a brief gap and short enough to matter to someone watching the screen. A named constant, `MAX_FAILED_QUERIES`, keeps the number easy to find and change.

Take a concrete sequence: three consecutive replies with `mError` equal to 1. Today each one fails the condition, `dealTrainState` is not called, and nothing published differs after the third reply from before the first. With the new code the count goes 1, 2, 3. `trainConnection` stays `NORMAL` after the first two replies and becomes `LOST` after the third. The wait message and the progress state are still untouched by these replies.

Now suppose the fourth query returns `mError` 0 and data with status 3. When that query starts, `LOST` becomes `RETRYING`. When it ends, the count returns to 0, the flow goes to `NORMAL`, and the data is passed to `dealTrainState` exactly as it is now. If the fourth reply fails instead, the count becomes 4, which is still at or above the limit, so the flow goes back to `LOST` and the user can try again.

The manual check is `refreshTrainState`. It does a `compareAndSet` from `LOST` to `RETRYING` and returns if that fails. This one step covers three cases. A second tap while a query is running does nothing, a call before contact is lost does nothing, and a call after a final status does nothing, because a final status is an answer and leaves the flow at `NORMAL`. Ordinary polling therefore cannot be sped up by tapping.

When a manual check does go ahead, a countdown for the next automatic query is normally pending. I call `mCountDownTime.reset()` first, so that the automatic query does not run alongside the manual one. I am relying on `reset` stopping a pending countdown, which its use after each query suggests but which should be checked. If it did not, the cost would be one extra query, and the count would still hold up. After the manual reply, the existing logic decides whether to arm the timer again, so polling carries on after a failed manual check.

The count has to belong to one train id. If polling starts for a different id, failures recorded for the earlier one say nothing about the new one, so `onTrainStateQueryStart` clears the count and the state when the id changes. For the same reason, `onTrainStateQueryEnd` ignores a reply whose id is no longer the polled one. I keep the polled id in its own field instead of using `mTrainId`, since the id in the upload result may not be the one the arguments carried.

Threads matter a little here. Replies are handled on `Dispatchers.Default`, while a tap arrives on the main thread. The start and end bookkeeping is `@Synchronized`, so the count and the state change together, and the id is also `@Volatile` because the refresh reads it without the lock. I deliberately leave `refreshTrainState` unsynchronised: holding the view model's monitor while calling into the timer could deadlock if the timer holds its own lock when it calls back.

Two comments need to follow the behaviour. The header counts four StateFlows and must now say five. The remark that error or empty replies change no UI state becomes false, so it should say that they leave the progress state and wait message alone and count as a failure. Existing callers need no change: the helper keeps its weak reference, and the Java tests still use the constructor without arguments and `initData`. The screen has to observe the new flow before a user sees any difference.

A test should pin down the transitions with a stubbed request layer. Two failures leave the flow at `NORMAL`, and the third gives `LOST`. A success between failures starts the count again, so two failures, one answer and two more failures never reach `LOST`. An error-free reply with null data counts as a failure. `refreshTrainState` sends one query from `LOST`, none from the other two states, and uses the id last polled. It is also worth asserting that the wait message and the image progress do not change on any failed reply, since that is the part of today's behaviour most easily broken by accident.

@@ -5,8 +5,9 @@
  * AiCreatePersonImageHelper. A resume rebuilds the photo list from the database, local files and,
  * if there are too few, the cloud. The helper reports back through refuseUpload and
  * uploadFileSuccess, and success starts queryTrainState, which a 60-second timer repeats until a
- * final status arrives. The UI reads four StateFlows: the photos split into three lines, the
- * progress state, a wait message and a recreate-confirmation flag.
+ * final status arrives. The UI reads five StateFlows: the photos split into three lines, the
+ * progress state, a wait message, a recreate-confirmation flag and the state of the connection
+ * used for polling.
  */
 package com.miui.gallery.ai.viewmodel
 
@@ -48,6 +49,11 @@
 class AiImageProgressViewModel : BaseViewModel(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "AiImageProgressViewModel"
+
+        /**
+         * Train state queries that must fail in a row before the connection counts as lost.
+         */
+        private const val MAX_FAILED_QUERIES = 3
     }
 
     /**
@@ -73,6 +79,14 @@
     private val _confirmReCreateImage = MutableStateFlow(false)
     val confirmReCreateImage: StateFlow<Boolean>
         get() = _confirmReCreateImage
+
+    /**
+     * Tells whether the train state queries get through. It is kept apart from imageProgress,
+     * because the server goes on creating the image while it cannot be reached.
+     */
+    private val _trainConnection = MutableStateFlow(TrainConnectionState.NORMAL)
+    val trainConnection: StateFlow<TrainConnectionState>
+        get() = _trainConnection
 
     /**
      * The current photo set, replaced by initData or readyToCreatePersonImage and reused by
@@ -320,6 +334,7 @@
      * Statuses 5, 12, 13, 14 and 15 end the polling.
      */
     private fun queryTrainState(trainId: String) {
+        onTrainStateQueryStart(trainId)
         launch({
             withContext(Dispatchers.Default) {
                 val trainState = async {
@@ -333,12 +348,71 @@
                         }
                     }
                 }.await()
-                // Error or empty replies change no UI state; the timer armed above retries them.
-                if (trainState.mError == 0 && trainState.mData != null) {
-                    trainState.mData?.let { dealTrainState(it, trainId) }
-                }
+                // Error or empty replies leave the progress state and the wait message alone and
+                // only count as a failure; the timer armed above retries them.
+                val data = if (trainState.mError == 0) trainState.mData else null
+                onTrainStateQueryEnd(trainId, data != null)
+                data?.let { dealTrainState(it, trainId) }
             }
         })
+    }
+
+    /**
+     * The id polled last, which refreshTrainState queries again. It is kept apart from mTrainId,
+     * because the id in the upload result may differ from the one in the arguments.
+     */
+    @Volatile
+    private var mPollingTrainId: String = ""
+    /**
+     * Failed queries in a row for mPollingTrainId; any answer sets it back to 0.
+     */
+    private var mFailedQueryCount: Int = 0
+
+    /**
+     * Queries the train state at once instead of waiting for the timer. Does nothing unless the
+     * connection is LOST, so repeated taps start only one query.
+     */
+    fun refreshTrainState() {
+        if (!_trainConnection.compareAndSet(TrainConnectionState.LOST, TrainConnectionState.RETRYING)) {
+            return
+        }
+        DefaultLogger.d(TAG, "refreshTrainState: query again by manual")
+        // The pending automatic query would only repeat this one; the reply arms the timer again.
+        mCountDownTime.reset()
+        queryTrainState(mPollingTrainId)
+    }
+
+    /**
+     * A new train id starts with a clean count, since earlier failures belong to another image.
+     */
+    @Synchronized
+    private fun onTrainStateQueryStart(trainId: String) {
+        if (trainId != mPollingTrainId) {
+            mPollingTrainId = trainId
+            mFailedQueryCount = 0
+            _trainConnection.value = TrainConnectionState.NORMAL
+        } else if (_trainConnection.value == TrainConnectionState.LOST) {
+            _trainConnection.value = TrainConnectionState.RETRYING
+        }
+    }
+
+    /**
+     * Replies for an id that is no longer polled are ignored.
+     */
+    @Synchronized
+    private fun onTrainStateQueryEnd(trainId: String, isAnswered: Boolean) {
+        if (trainId != mPollingTrainId) {
+            return
+        }
+        if (isAnswered) {
+            mFailedQueryCount = 0
+            _trainConnection.value = TrainConnectionState.NORMAL
+            return
+        }
+        mFailedQueryCount++
+        if (mFailedQueryCount >= MAX_FAILED_QUERIES) {
+            _trainConnection.value = TrainConnectionState.LOST
+        }
     }
 
     private fun dealTrainState(trainState: TrainState, trainId: String) {
@@ -458,4 +532,14 @@
         FINISH_FAIL_ILLEGAL_PHOTO,
         FINISH_UPLOAD_FILE_FAIL
     }
+
+    /**
+     * LOST follows MAX_FAILED_QUERIES failed queries in a row, RETRYING lasts while a further
+     * query runs, and any answer from the server leads back to NORMAL.
+     */
+    enum class TrainConnectionState {
+        NORMAL,
+        LOST,
+        RETRYING
+    }
 }
